When the image loader fails and a local photo is decoded directly, the fallback can still produce a bitmap well over the 2048-pixel limit it is meant to respect. A 5000-pixel photo comes out at 2500 pixels, and a 6200-pixel one at 3100. The fallback should always decode at or below that limit on the longest side, so large photos do not produce oversized bitmaps in the preview.

In loadWithoutPicaso, the sample size is the longest side divided by MAX_LOAD_DIMENSION with integer division, with a floor of 1. Integer division rounds down, so the quotient is almost always too small to bring the image under the limit. A 5000-pixel side gives 5000 / 2048 = 2, and the decode comes out at 2500. On top of that, the decoder only honours powers of two and rounds other values down. A 6200-pixel side gives 3, which is treated as 2, so the result is 3100. The existing comment even states these numbers, so the limit is effectively only a rough hint. The comment on MAX_LOAD_DIMENSION says the constant is a divisor, which hides the fact that it is supposed to be a ceiling. A decoded bitmap that is too large probably costs a lot of memory and may be more than the view can draw, which matters here because this is the path taken when the normal loader has already failed.

The fix is to pick the smallest power of two that brings the longest side to MAX_LOAD_DIMENSION or below. Starting from 1, I double the sample size while the longest side is still greater than MAX_LOAD_DIMENSION times the sample size. Rounding the division up instead would fix 6200 (giving 4) but not 5000, because the decoder would still turn its 3 into 2. Only a power of two makes the sample size the same value the decoder actually uses. I compare by multiplying rather than dividing, because integer division would let 4097 stop at 2 even though half of it is still over 2048.

Worked values under the new rule: 5000 and 6200 both get sample size 4, decoding at about 1250 and 1550. A side of exactly 4096 gets 2 and decodes at exactly 2048, and 4097 gets 4. Anything at or under 2048 keeps 1, as before. An unreadable image, where the bounds come back non-positive, never enters the loop and keeps 1. The decode then returns null and the method returns false, which is what happens today. Memory use only goes down, since the new sample size is never smaller than the old one.

Nothing outside the method changes. readBounds, the second stream and the reporting of the decoded size through updateOriginalFileSize all stay as they are. The comment there, saying the decoded size is smaller than the file's when sampling applied, remains true. I also rewrite the sample-size comment and the comment on MAX_LOAD_DIMENSION, so both describe the constant as an upper bound on the decoded longest side.

A test should feed bounds of 2048, 2049, 4096, 4097, 5000 and 6200 and check that the chosen sample sizes are 1, 2, 2, 4, 4 and 4. It should also check that the longest decoded side never exceeds 2048.

@@ -68,7 +68,8 @@
      */
     private static final float DEFAULT_ASPECT_RATIO = 1.5f;
     /**
-     * loadWithoutPicaso divides the longest side by this to pick its sample size.
+     * Upper bound on the longest side of a bitmap decoded by loadWithoutPicaso, which samples in
+     * powers of two until the image fits.
      */
     private static final int MAX_LOAD_DIMENSION = 2048;
     /**
@@ -330,10 +331,17 @@
         try {
             BitmapFactory.Options bounds = readBounds(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Integer division picks the sample size; e.g. a 5000-pixel side gives 2 and decodes
-            // at 2500. The decoder rounds values down to a power of two, so 6200 gives 3 and
-            // decodes as 2.
-            options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / MAX_LOAD_DIMENSION);
+            // The decoder only honours powers of two, so the sample size doubles until the
+            // longest side fits MAX_LOAD_DIMENSION; e.g. 4096 gives 2 and decodes at 2048, while
+            // 5000 and 6200 both give 4 and decode at about 1250 and 1550. Multiplying instead of
+            // dividing keeps 4097 from stopping at 2. Unreadable bounds are not positive and keep
+            // 1, and the decode below then fails as before.
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide > MAX_LOAD_DIMENSION * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
             Bitmap bitmap;
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 // A second stream is needed because readBounds consumed and closed the first.
